When a member list has a selection limit and that limit is reached, the remaining unselected members look exactly like ones that can still be picked. The user only finds out by tapping a row and having the pick refused. Screens should be able to ask for members that cannot be picked right now to appear faded, with the fading following the selection as it fills up and frees up. Selected members and the current user's own row must stay at full strength. This has to be opt-in: screens that do not ask for it should look and behave as they do today.

The limit is only enforced at tap time. In the click handler, an ID already in selectedIds is removed; otherwise, if selectionLimit equals the selected count, result becomes false and onSelectionLimitReached follows. Binding knows nothing of this. For another member's row it sets the checkbox's selected state from selectedIds.contains(uid) and stops there, so a row that would be refused looks the same as one that would be accepted. The information exists in the adapter, but the user has to trip over it to learn it.

Take a limit of 3 with a, b and c selected. Row d binds today with an unselected checkbox at full opacity, just as it would with only a and b selected. With the new option on, d binds with its photo, name, checkbox and manager badge at 0.4, while a, b and c stay at 1. If the user then taps a, the count drops to 2, the rows are redrawn, and both d and the now unselected a are at full strength, because either could be picked.

I want the fading and the refusal to come from one rule, so I am putting it in isBlockedByLimit, which is true for an ID that is not selected while the count equals the limit. The click handler asks that method in place of its own comparison. By that point it has already dealt with selected IDs, so the extra contains check inside the method changes nothing for it, and the refusal happens in the same cases as before. Two separate comparisons could drift apart, and then a faded row might accept a tap or a bright one refuse it.

I am keeping the comparison as equality on purpose. The default of -1 never equals a list size, so an uncapped list never fades anything. If a screen seeds more IDs than the limit, say four with a limit of 3, the present handler does not refuse an add, and the rows will not fade either. Whether that case should refuse is a separate question about behaviour, and answering it here would alter results that nobody asked to alter. A limit of 0 with nothing selected does match, so every other member's row fades, which agrees with every add being refused.

The option is a public boolean that starts as false, in line with how selectionLimit is exposed. The sub-manager screen sets selectionLimit to 3 and fills selectedIds with the existing sub-managers before showing the list. It sets no such flag, so it keeps its present look until someone decides to turn the option on there. A screen that flips the flag after its rows are on display has to refresh the adapter itself, as with any plain field.

The simplest way to fade would be alpha on itemView, but RecyclerView's default item animator also drives and resets the alpha of the row view, so the two could fight. I set it on the child views instead. Disabling the checkbox is another candidate, but it would leave the name and photo untouched and would depend on what the selector draws for a disabled state. The row must also stay tappable, since onSelectionLimitReached is how a screen can explain the refusal.

Holders are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a faded row could carry its look over to a selected member or to the current user. The current user's row is excluded explicitly, because it is never selectable and fading it would suggest that freeing a slot would help. No extra refresh is needed after a tap: the handler already calls notifyDataSetChanged, and I only widen the comment there to cover fading.

A test should pin the alpha of an unselected row at limit minus one, at the limit, and again after a deselection, with the option on. It should also check that selected rows and the current user's row stay at 1 at the limit, that everything stays at 1 with the option off or with a limit of -1, and that tapping a faded row still leaves selectedIds alone and reports the limit.

@@ -48,6 +48,15 @@
      */
     public int selectionLimit = -1;
     /**
+     * When true, rows that cannot be selected because the limit is reached are drawn faded. They
+     * still take taps, so onSelectionLimitReached keeps firing for them. Off by default.
+     */
+    public boolean dimUnavailableItems = false;
+    /**
+     * Opacity of the views in a faded row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * IDs currently checked; rows read it when bound, and clicks add or remove entries by equals.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
@@ -107,6 +116,15 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether adding this ID would be refused right now: it is not selected yet and the
+     * selected count equals selectionLimit. An ID that is already selected is never blocked, since
+     * tapping it frees a slot.
+     */
+    private boolean isBlockedByLimit(String uid) {
+        return !selectedIds.contains(uid) && selectionLimit == selectedIds.size();
     }
 
     public class BaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +204,18 @@
                 checkbox.setEnabled(true);
                 checkbox.setSelected(getOuter().selectedIds.contains(uid));
             }
+
+            // The current user's row is never selectable, so the limit does not fade it. The alpha
+            // is written on every bind to clear a recycled row, and on the child views because item
+            // animations change the alpha of itemView itself.
+            boolean isOwnRow = UserInfoManager.inst().getMyUserIdx() != null
+                    && UserInfoManager.inst().getMyUserIdx().equals(uid);
+            boolean dimmed = getOuter().dimUnavailableItems && !isOwnRow && getOuter().isBlockedByLimit(uid);
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            profileImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            checkbox.setAlpha(alpha);
+            managerBadge.setAlpha(alpha);
 
             ChatRoomManager roomCache = ChatRoomManager.getInstance(itemView.getContext());
             AbstractMap rooms;
@@ -246,14 +276,14 @@
                     if(adapter.selectedIds.contains(uid)) {
                         adapter.selectedIds.remove(uid);
                     }
-                    else if(adapter.selectionLimit == adapter.selectedIds.size()) {
+                    else if(adapter.isBlockedByLimit(uid)) {
                         result = false;
                     }
                     else {
                         adapter.selectedIds.add(uid);
                     }
-                    // Redraws every row so all checkboxes match selectedIds; onSelectionChanged
-                    // fires even when an add was refused.
+                    // Redraws every row so all checkboxes, and the fading of blocked rows, match
+                    // selectedIds; onSelectionChanged fires even when an add was refused.
                     adapter.notifyDataSetChanged();
                     if (!result) {
                         adapter.listener.onSelectionLimitReached();
